The home screen asks for its banner images once, when its view is built. If that request fails, for example because the phone is briefly offline, the banner area stays empty for as long as the view lives.

Please let the screen recover by itself. A failed request should be repeated a few times with growing pauses. A banner still missing after that, or after an unusable reply, should be requested again when the user comes back to the screen. Nothing should be repeated once the view is gone, and images from an earlier reply must not pile up.

The banner request has exactly one chance today. initView looks up vp, calls getBanner, and goes on to the tiles. If the request fails, onFailure calls super, prints the request and stops there, and its own comment says that nothing retries. So a phone that is offline for two seconds at the wrong moment has an empty banner until the view is built again, even though the connection may be fine long before that.

There is a second way to end up with nothing. A reply whose status is not "1", or one that throws while it is parsed, is swallowed by the surrounding try and leaves the banner as it was. On a fresh view that also means empty. The two cases look the same to the user, but I don't think they deserve the same cure.

A connection failure is usually short, so repeating it on a timer makes sense. A reply with another status is the server's own answer, and asking again two seconds later will most likely bring the same one. So only onFailure gets timed repeats. An unusable reply leaves the banner marked as missing, and the next return to the screen asks once more.

For the pauses I settle on 2000, 5000 and 15000 milliseconds. The first is short enough to cover a brief drop, and the last gives a slow network some time. After three repeats the timer stops, so a phone that is offline for an hour does not keep sending requests. A fixed array is simpler to read than a computed backoff, and its length is also the limit.

Coming back is the other trigger. onResume covers returning from another activity or from the background. MainActivity keeps the fragment in a field, so it probably switches tabs by hiding and showing it, and in that case onResume does not run on a tab change. I therefore handle onHiddenChanged as well, and both go through one method that does nothing while the fragment is hidden. If the tabs are replaced instead, the extra hook is harmless.

That shared method has to avoid a double request. onResume follows right after view creation, when the request from initView is normally still running, so I keep a bannerLoading flag that getBanner raises and both callbacks lower. With bannerShown beside it, a return to a screen that already has its banner costs nothing. If a timed repeat is pending when the user returns, it is cancelled, the count goes back to zero and the request goes out at once.

I leave getBanner itself unconditional. It is public, and anyone who calls it today gets a request every time, so the checks belong in the new callers and not inside it. The timed repeat also calls it directly, which is why the counter is reset in initView and on return, but not in getBanner. Resetting it there would turn three repeats into an endless series.

The end of the view matters as much as its start. onDestroyView cancels any pending repeat and lowers viewReady. Cancelling alone is not enough, because a request already under way can still fail later and would then queue a new repeat for a view that no longer exists. The method that queues repeats checks viewReady for that reason. It checks bannerShown too, so a late failure from an older request cannot trigger another load over a banner that is already up.

Asking more than once also brings out a weakness in how the images are collected. The present loop appends to the list field on every usable reply and nothing clears it. Suppose the server sends three images and the view of the same fragment is built twice: the adapter gets three entries the first time and six the second, each image twice. With the new lines every reply with status "1" starts a fresh list, so the adapter gets three entries both times.

I assign a new ArrayList instead of calling clear on the old one. The previous adapter was handed that same list object, and emptying it underneath a pager that may still be attached is a good way to provoke an inconsistent item count. bannerlist does not go into the adapter, so clearing it in place is fine.

To follow one failure with values: the view is built offline and the first request fails. Under the present lines the request is printed and that is the end. Under the new lines bannerRetries is 0, so a repeat is queued after 2000 milliseconds and the counter becomes 1. If that fails as well, the next waits 5000, then 15000, and with the counter at 3 nothing more is queued. If the connection returns before the second repeat, that repeat gets the reply, setBannerView runs, and bannerShown ends the matter.

A reply with status "1" and an empty data list counts as answered. Today it installs an empty adapter, and that stays so; the server has said there is nothing to show, and asking again on every return would be pointless. bannerShown is only set after setBannerView has returned, so an exception on the way there still leaves the banner marked as missing and open to another attempt.

Two things outside this code still have to be checked. The handler's own onFailure may show a message, and then up to three more could appear during an outage. And if the client can drop a request without calling either callback, bannerLoading would stay up and block the reload on return. The callbacks probably arrive on the main thread, since the success path already touches the view. I bind the Handler to the main looper anyway, so the repeat itself always starts there.

Tests should pin the schedule first: with a client that always fails, one request at creation, three repeats after the given pauses, and none after that. Then a resume with the banner missing sends one request, and a resume with it shown, or with a request still running, sends none. A status other than "1" should queue no timed repeat. A failure that arrives after onDestroyView should queue nothing, and two usable replies of three images each should leave three entries in the list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,12 +71,40 @@
      */
     String membercode;
     /**
-     * Image entries handed to the banner adapter; getBanner appends one per data item and nothing
-     * here clears it.
+     * Image entries handed to the banner adapter; every usable reply starts a fresh list, so the
+     * entries of an earlier reply do not pile up.
      */
     private List<Benner> list = new ArrayList<Benner>();
     Banner banner;
     List<Banner> bannerlist = new ArrayList<Banner>();
+    /**
+     * Pauses in milliseconds before each repeat of a failed banner request; the length is also the
+     * number of repeats.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {2000, 5000, 15000};
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
+    /**
+     * Repeats already queued since the view was built or the user last came back.
+     */
+    private int bannerRetries;
+    /**
+     * True from sending a banner request until one of its callbacks runs.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once a usable reply has been installed on the current view.
+     */
+    private boolean bannerShown;
+    /**
+     * True between initView and onDestroyView; no request is repeated outside that span.
+     */
+    private boolean viewReady;
 
     @Nullable
     @Override
@@ -87,7 +117,53 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadMissingBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the banner at once when the user comes back and it is still missing. A pending
+     * repeat is dropped and the count of repeats starts over.
+     */
+    private void reloadMissingBanner() {
+        if (!viewReady || isHidden() || bannerShown || bannerLoading) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetries = 0;
+        getBanner();
+    }
+
+    /**
+     * Queues the next repeat of a failed banner request, until the delays are used up.
+     */
+    private void repeatBannerLater() {
+        if (!viewReady || bannerShown || bannerRetries >= BANNER_RETRY_DELAYS.length) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS[bannerRetries]);
+        bannerRetries++;
+    }
+
     public void getBanner() {
+        bannerLoading = true;
         // The request body is this Type object serialized by Gson, a JSON object whose single type
         // field holds this fixed string.
         Type t=new Type();
@@ -98,6 +174,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                bannerLoading = false;
                 // The body arrives as a JSON string literal: every backslash is dropped, then the
                 // first and last characters are cut, so the text "{\"a\":1}" with its outer quotes
                 // becomes {"a":1}.
@@ -111,6 +188,10 @@
                     // parsing or building (a null status included), is caught and leaves the
                     // banner as it was.
                     if (bannerBeans.getStatus().equals("1")){
+                        // A new list rather than clear(): an earlier adapter may still hold the
+                        // old one.
+                        list = new ArrayList<Benner>();
+                        bannerlist.clear();
                         // Each data item contributes its image URL as one Benner file path, in the
                         // order the server sent them.
                         for (int i=0;i<bannerBeans.getData().size();i++){
@@ -119,10 +200,11 @@
                             bannerlist.add(banner);
                             list.add(benner);
                         }
-                        // The adapter gets the whole accumulated list, then setBannerView installs
+                        // The adapter gets the images of this reply, then setBannerView installs
                         // it on vp and starts autoplay.
                         NewHomeBannerAdapter bannerPagerAdapter = new NewHomeBannerAdapter(getContext(),list);
                         setBannerView(bannerPagerAdapter,bannerlist);
+                        bannerShown = true;
                     }
                 } catch (Exception e) {
 
@@ -131,9 +213,11 @@
 
             @Override
             public void onFailure(Request request, IOException ioexception) {
-                // A failure only prints the request; the banner stays empty and nothing retries.
+                // A failure prints the request and queues a repeat while any are left.
                 super.onFailure(request, ioexception);
                 System.out.print("content++++"+request);
+                bannerLoading = false;
+                repeatBannerLater();
             }
         });
     }
@@ -214,6 +298,10 @@
         // vp is looked up before getBanner so that setBannerView, reached from the response
         // callback, finds it assigned.
         vp = (Banner) view.findViewById(R.id.newhome_banner);
+        // A new view starts without a banner and with all its repeats.
+        viewReady = true;
+        bannerShown = false;
+        bannerRetries = 0;
         getBanner();
         mycode = (LinearLayout) view.findViewById(R.id.iv_code);
         mycode.setOnClickListener(this);
